Update files that put their elements in a namespace with a prefix, such as `<u:version>2.1</u:version>`, come out of the handler with every field empty. Matching is done on the qualified name exactly, so a prefixed element never matches a SoftwareInfo field. A parser set up to be namespace-aware may also report no qualified name at all. Callers that receive such files need a way to have the prefix ignored, so the element is matched by its local name. Existing callers that construct the handler as they do today must see exactly today's behaviour.

Today `endElement` trims the collected text and then compares `qName` against a fixed list of field names with `equals`, so the match is exact and case-sensitive. The comment above the comparisons says so. The qualified name includes any namespace prefix. With the default, non-namespace-aware parser, an element written as `u:version` arrives with `qName` equal to "u:version". That fails every comparison and falls off the end of the else-if chain, so the value is dropped without any error.

There is a second, quieter case. Under the SAX contract, a namespace-aware parser whose namespace-prefixes feature is off may pass an empty `qName` and put the name only in `localName`. The handler never reads `localName`, so under such a parser nothing matches, whether or not the document uses prefixes.

I want to keep the default exactly as it is. The handler is currently built with the implicit no-argument constructor, and the fetcher probably builds it that way with a default parser. Quietly starting to accept prefixed names could change what an existing feed yields, for example if a document holds a foreign `x:version` next to the real `version`. So the new behaviour is opt-in. I add an explicit no-argument constructor that delegates to a new `VersionXmlHandler(boolean ignoreNamespace)` with false, which keeps `new VersionXmlHandler()` compiling and behaving identically. The flag lives in a final field, because it describes the handler and not a single document, so `startDocument` has no reason to touch it.

For resolving the name, I considered turning every `qName.equals(...)` branch into a comparison against a new local variable. That would rewrite all twenty-odd branches for no gain in behaviour. Instead, when the flag is set, I replace `qName` with its unprefixed form at the top of `endElement` and leave the chain as it is. Reassigning the parameter is acceptable here because the method only ever uses it as the name to match. The comment above it is rewritten to say the name is reduced first when the option is on, since the old wording, "matched on qName exactly", would otherwise no longer be true.

The reduction goes in a small private static helper. It prefers a non-empty `localName`, because that is what a namespace-aware parser supplies and it may be the only name available. Otherwise it takes the part of `qName` after the last colon, or the whole `qName` if there is no colon. A well-formed qualified name has at most one colon, so first versus last colon does not matter for valid input. With the last colon, a malformed "a:b:name" still resolves to "name", which is the lenient reading and the one the option is meant to give. If both names are empty, the helper returns an empty string, which matches nothing, the same as today. Case is still significant after stripping: `u:Version` reduces to "Version" and is ignored, and the class documentation says this. The namespace URI is never checked. The option means "ignore the prefix", not "accept only one namespace", and I say that in the constructor documentation so nobody reads more into it.

Two examples. Take the document `<info><u:version>2.1</u:version></info>` parsed by a plain parser. With `new VersionXmlHandler()`, `qName` is "u:version", no branch matches, and the version stays at whatever a fresh SoftwareInfo holds. With `new VersionXmlHandler(true)`, `localName` is empty, the helper strips up to the colon, `qName` becomes "version", and `setVersion("2.1")` runs. Now take `<version>3.0</version>` under a namespace-aware parser that reports `localName` "version" and an empty `qName`. The old code, and the default handler, ignore it. With the option on, the helper returns "version" and the value is stored.

Nothing else in the class needs to change. `startElement` and `characters` deal only with text, and `getSoftwareInfo` still returns the object created in `startDocument`.

Tests should pin down four things. A default-constructed handler still ignores `u:version`. An opted-in handler fills version, md5 and the other fields from prefixed elements. Unprefixed documents give identical results with either constructor. A namespace-aware parser with the option on fills fields from `localName`. A case check confirming that `u:Version` is still ignored would guard against a later change silently loosening the case rule.

@@ -8,11 +8,29 @@
 
 /**
  * 把升级XML文件中与SoftwareInfo字段同名的元素填入SoftwareInfo。
+ * Optionally a namespace prefix on an element name can be ignored; case always matters.
  */
 public final class VersionXmlHandler extends DefaultHandler {
 
 	private SoftwareInfo info = null;
 	private StringBuilder text = null;
+	private final boolean ignoreNamespace;
+
+	/**
+	 * Element names must match exactly, any prefix included.
+	 */
+	public VersionXmlHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreNamespace when true, an element is matched by its name without a namespace
+	 *        prefix, so "u:version" fills the version. The local name from a namespace-aware
+	 *        parser is preferred when present. The namespace URI itself is never checked.
+	 */
+	public VersionXmlHandler(boolean ignoreNamespace) {
+		this.ignoreNamespace = ignoreNamespace;
+	}
 
 	/**
 	 * This is null until parsing starts. A new SoftwareInfo is made for each document.
@@ -46,8 +64,12 @@
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) throws SAXException {
-		// Values are trimmed. Element names are matched on qName exactly, case included. Unknown
+		// Values are trimmed. Element names are matched exactly, case included; with
+		// ignoreNamespace set, the name is first reduced to its part after any prefix. Unknown
 		// elements are ignored, and a repeated element overwrites the earlier value.
+		if (ignoreNamespace) {
+			qName = unprefixed(localName, qName);
+		}
 		String value = text.toString().trim();
 		text.setLength(0);
 
@@ -105,4 +127,19 @@
 			info.setCheck(value);
 		}
 	}
+
+	/**
+	 * Prefers the local name given by a namespace-aware parser; otherwise drops everything up to
+	 * and including the last colon of the qualified name.
+	 */
+	private static String unprefixed(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 }
